The buffer only hands its merged value to the acceptor after the configured delay has passed. Callers cannot ask for the pending value to go out sooner. A log collector that wants to push its entries before the app goes to the background, or a counter reporting before shutdown, has to wait out the full interval and may lose the data. I want a public way to say "deliver what is pending now". It should also cover inputs added just before the call from the same thread. When nothing is pending it must do nothing, and the normal add-and-delay behaviour must stay as it is.

Today `add` lazily creates the worker handler on the buffer thread's looper. It then posts each non-null input as a what-2 message. The worker merges the input into `pending`. The first merge flips `flushing` from false to true and sends an empty what-1 message delayed by `delayMs`. When that message runs, the acceptor gets the pending value. On success `pending` is cleared and `flushing` goes back to false. On rejection the worker sends another delayed what-1. So the only way out of the buffer is a what-1 message that sits in the queue for `delayMs`, and callers have no way to shorten that wait.

The wanted operation moves an already scheduled what-1 to the front of the queue. It should not invent a new delivery path. The acceptor and the retry handling stay in the worker, which I am not touching, so an early flush goes through exactly the same code as a timed one.

The tempting shortcut is to do this on the caller's thread: check `flushing`, then call `removeMessages(1)` and `sendEmptyMessage(1)` on the handler. That races with the worker. Between the check and the send, the timed flush can run, null out `pending` and reset `flushing`. The extra what-1 would then reach the worker with nothing pending, and I would rather not depend on how the worker treats a null pending value. So I post a Runnable to the same handler instead. It runs on the buffer thread, where `flushing`, `pending` and the what-1 queue are only changed by the worker itself. Inside the Runnable the check and the reschedule are atomic with respect to merges and flushes. The Runnable also requires `hasMessages(1)`, so it never sends a flush that was not already scheduled. Posting a Runnable goes through the message's callback and never reaches `handleMessage`, so the worker's what-1 and what-2 dispatch is not disturbed. The Runnable is a single private final field, so repeated calls do not allocate a new Runnable. The field is declared after `thread`, and the lambda reads `this.handler` qualified, so field initialisation order is not an issue.

Ordering gives the "include what I just added" guarantee for free. Messages posted to one handler from one thread with no delay run in posting order. A what-2 from `add` followed by the flush Runnable is therefore merged before the Runnable checks for a scheduled flush. That merge is what sets `flushing` and schedules the what-1 the Runnable then pulls forward. Inputs added from other threads at the same moment are merged either before or after. If they come after, they start a new delayed flush as they do today.

The new method also needs the handler to exist. A caller could flush before its first `add`, and there is nothing to flush then, but the method still has to post somewhere or bail out. I move the lazy creation out of `add` into a private helper that keeps the existing Robust proxy check with id 28582, the double-checked lock, and the comments. `add` keeps its own proxy check with id 28583, its null-input drop, and its what-2 message exactly as now. Only the way it reaches the creation code changes. The flush method calls the same helper. If the handler is still null afterwards, which can only happen when a patch takes over creation, the flush does nothing.

Edge cases. With nothing pending, `flushing` is false, or no what-1 is queued, so the Runnable returns without effect. If the acceptor has rejected a value and a retry what-1 is waiting, a flush makes the retry happen immediately. That matches "deliver what is pending now", and if it is rejected again the worker schedules the next retry with the usual `delayMs`. Several flushes in a row are harmless. The first one replaces the delayed what-1 with an immediate one. Later Runnables either see the same queued what-1 and replace it with another immediate one, or see that the flush already ran and stop. Either way at most one what-1 is queued at any time, so the header comment's promise still holds. I extend that comment to mention the new method.

A worked case: `CountReporter` calls `add(1L)` three times and then the new flush, all from one thread. Today the acceptor receives the merged count, probably 3, only after `delayMs` has passed since the first merge. Under the new code the three what-2 messages are merged first. The first of them queues a delayed what-1. The Runnable then removes that message and sends an undelayed one, so the acceptor gets the same merged value right after the three merges. A second case is a flush with no prior `add`. Today there is no such call. After the change the handler is created, the Runnable finds `flushing` false, and the acceptor is not called.

Tests should pin down three things. After add-then-flush on one thread, the acceptor runs without advancing the looper's clock by `delayMs`. A flush with nothing pending never calls the acceptor. After a rejected value, a flush brings the retry forward, and a further rejection falls back to the normal delay.

@@ -3,6 +3,8 @@
  * thread, handing that value to an acceptor after a delay. add posts each non-null input as a
  * what-2 message to a BufferWorkerHandler bound to the thread's looper, which merges it and
  * schedules the flush. The flushing flag keeps at most one flush message scheduled at a time.
+ * flush asks the buffer thread to run an already scheduled flush right away instead of waiting for
+ * the rest of the delay.
  */
 package app.network.trace;
 
@@ -31,6 +33,17 @@
      */
     public D pending;
     public HandlerThread thread;
+    /**
+     * Runs on the buffer thread, so it sees flushing and the queued flush message exactly as the
+     * worker handler leaves them; it only moves a flush that is already scheduled.
+     */
+    private final Runnable flushNowTask = () -> {
+        Handler target = this.handler;
+        if (target != null && this.flushing.get() && target.hasMessages(1)) {
+            target.removeMessages(1);
+            target.sendEmptyMessage(1);
+        }
+    };
 
     public interface Acceptor<D> {
         boolean accept(D d);
@@ -51,20 +64,25 @@
         handlerThread.start();
     }
 
+    private void ensureHandler() {
+        // the worker handler is created lazily on the buffer thread's looper
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28582).isSupported || this.handler != null) {
+            return;
+        }
+        // Double-checked under the lock so concurrent first calls create only one handler.
+        synchronized (this) {
+            if (this.handler == null) {
+                this.handler = new BufferWorkerHandler(this, this.thread.getLooper());
+            }
+        }
+    }
+
     public void add(Input input) {
         Handler target;
         // The original body runs only when PatchProxy.proxy reports the call as unsupported,
         // meaning no Robust patch handled it.
         if (!PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 28583).isSupported) {
-            // the worker handler is created lazily on the buffer thread's looper
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28582).isSupported && this.handler == null) {
-                // Double-checked under the lock so concurrent first calls create only one handler.
-                synchronized (this) {
-                    if (this.handler == null) {
-                        this.handler = new BufferWorkerHandler(this, this.thread.getLooper());
-                    }
-                }
-            }
+            ensureHandler();
             // Null inputs are dropped, so the merger never receives a null input from add.
             if (!(input == null || (target = this.handler) == null)) {
                 Message obtain = Message.obtain(target);
@@ -74,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Hands the pending value to the acceptor as soon as the buffer thread reaches this request
+     * instead of after the rest of delayMs. Inputs added earlier from the same thread are merged
+     * first. Does nothing when no flush is scheduled.
+     */
+    public void flush() {
+        ensureHandler();
+        Handler target = this.handler;
+        if (target != null) {
+            target.post(this.flushNowTask);
+        }
+    }
 }
